The checkout QR code screen copes badly with failures. If an error is the first checkout state to arrive, no bottom button appears and the customer cannot continue. If the error arrives later, it overwrites the confirmation texts, which then contradict the button already on show. A failed QR render leaves the image area as it was, whether empty or holding an outdated code. A host activity without the required interface gets an exception that names the wrong interface and drops the cause. Errors should leave the screen consistent and usable, and that exception should be accurate.

The weakest point is the `CheckoutState.Error` branch. It calls `updateConfirmationText()` and nothing else, so it rewrites the texts without choosing a bottom button. Both buttons are hidden when the view is set up, and only `updateActionButtons` makes one of them visible. If Error is the first state to arrive, the customer therefore reads a confirmation text but has nothing to press. This order is realistic, because a failed QR render goes to `sharedViewModel.showError`, which probably publishes an error through the same shared state. I still have to check that in the view model.

The same branch is wrong in a different way when Error comes second. Take `LoggedInActiveCoupon` followed by Error. The first state shows the with-coupon wording and the plain action button. Error then calls `updateConfirmationText()` with its default flag, so the wording changes to the no-coupon version while the action button stays. After `LoggedOut`, the description becomes the logged-in one, although the error says nothing about a login. An error carries no new knowledge about the customer, so it should not overwrite what an earlier state has established.

I therefore want Error to depend on whether a button has already been picked. If one is visible, the branch does nothing, and the coupon example keeps its with-coupon text and its action button. If none is visible, the branch sets the no-coupon texts as it does today and also calls `updateActionButtons(true)`, so an initial Error ends with the swipe button on screen. The swipe button is the right match for those texts, because the `NoCoupon` branch just above ends with the same call. The consequence is that a customer can move on after an initial error, which I consider better than a screen with no way forward.

To detect the earlier state I read the visibility of the two buttons instead of keeping a boolean in the fragment. A field would outlive the view, so after the view is recreated it would claim that a button was picked while both are hidden again. The buttons themselves cannot disagree with what is on screen. Always calling `updateActionButtons(true)` on Error would be shorter, but it would swap the action button for the swipe button in the coupon case and create a new contradiction.

The fallback adds no reminder rows. Each handled state appends its own list, so rows added for an error would stay above those of a `NoCoupon` state that arrives afterwards. Without them, Error followed by `NoCoupon` gives one set of reminders, the no-coupon texts and the swipe button. A second Error in a row finds the swipe button visible and changes nothing.

The QR collector has a smaller gap. On `QrCodeState.Error` it only forwards the throwable, so `qrCodeIv` keeps whatever it had. That is nothing on a first render, or an earlier bitmap if Content came before. The comment there says that states other than Content and Error show the fallback background, and a failed render deserves the same treatment. I set that background first and then call `showError` with the same throwable, so the report itself does not change. A code that no longer matches the latest state then cannot be scanned.

In `onAttach` the cast is to `CheckoutHost`, but the message asks for `ScoCheckoutStepController`. For a host that prints as `DemoActivity@1a2b`, the text today is "DemoActivity@1a2b must implement ScoCheckoutStepController", which sends the developer after the wrong interface. The new text ends in `CheckoutHost`, and it prints `context`, the object that is actually cast. The type stays `ClassCastException`, so a handler for it still works. That class has no constructor that takes a cause, so I attach the caught exception with `initCause`.

A test should pin down Error as the first state, expecting the swipe button visible, the action button hidden and no reminder rows. A second test should send `LoggedInActiveCoupon` and then Error, and expect the texts and the action button to be unchanged. For the QR code, Content followed by Error should end with the fallback image and one `showError` call. Attaching to an unsuitable host should give the corrected message and a non-null cause.

@@ -133,7 +133,11 @@
             // click.
             stepController = context as CheckoutHost
         } catch (ex: ClassCastException) {
-            throw ClassCastException("${activity} must implement ScoCheckoutStepController")
+            // ClassCastException has no constructor that takes a cause, so the caught exception is
+            // attached through initCause.
+            throw ClassCastException("$context must implement CheckoutHost").apply {
+                initCause(ex)
+            }
         }
     }
 
@@ -238,12 +242,15 @@
         override suspend fun emit(value: QrCodeState) {
             when (value) {
                 is QrCodeState.Content -> {
-                    // Content shows the bitmap, and Error passes the throwable to the shared model
-                    // for display. Any other state shows the fallback background in place of a
-                    // code.
+                    // Content shows the bitmap. Every other state shows the fallback background in
+                    // place of a code, and Error also passes the throwable to the shared model for
+                    // display.
                     binding.qrCodeIv.setImageBitmap(value.qrCode)
                 }
                 is QrCodeState.Error -> {
+                    // Replace the image first, so a code from an earlier render cannot be scanned
+                    // after a failed one.
+                    binding.qrCodeIv.setImageResource(fallbackBackgroundRes())
                     sharedViewModel.showError(value.throwable)
                 }
                 else -> {
@@ -260,8 +267,9 @@
     private inner class StepStateCollector : FlowCollector<CheckoutState> {
         /**
          * Each handled state sets the description texts, appends its own reminder list and picks
-         * the bottom button. Error only rewrites the texts and leaves the rows and buttons as they
-         * were.
+         * the bottom button. Error changes nothing once a button has been picked. If it arrives
+         * before that, it sets the no-coupon texts and shows the swipe button, so the checkout can
+         * still go on. It adds no reminders, because the next handled state appends its own.
          */
         override suspend fun emit(value: CheckoutState) {
             when (value) {
@@ -286,7 +294,12 @@
                     updateActionButtons(true)
                 }
                 is CheckoutState.Error -> {
-                    updateConfirmationText()
+                    // An error says nothing new about login or coupon, so the texts and the button
+                    // of an earlier state stay valid.
+                    if (!isAnyActionButtonVisible()) {
+                        updateConfirmationText()
+                        updateActionButtons(true)
+                    }
                 }
                 else -> {
                     // Ignore other user states.
@@ -314,6 +327,14 @@
     private fun updateActionButtons(coupleSwipeButtonsVisible: Boolean) = binding.run {
         actionButton.isVisible = !coupleSwipeButtonsVisible
         swipeButton.isVisible = coupleSwipeButtonsVisible
+    }
+
+    /**
+     * False from setupViews, which hides both buttons, until updateActionButtons has picked one.
+     * Reading the views instead of a field keeps the answer right after the view is recreated.
+     */
+    private fun isAnyActionButtonVisible(): Boolean = binding.run {
+        actionButton.isVisible || swipeButton.isVisible
     }
 
     /**
